When the theme picker meets a setup mistake, the failure says too little. A preference that is not a list preference is noticed only after the user has picked a theme, and the error does not give its key. A row layout without its title or thumbnail, or a theme whose title or colour resource cannot be read, stops the dialog without saying which view or theme is at fault. The picker should refuse an unsuitable preference as soon as it opens, and each of these failures should be an IllegalStateException naming the culprit. Correctly configured themes and preferences must behave as today.

The picker depends on three things being configured correctly: the preference behind it, the row layout, and the resources each theme refers to. The present code assumes all three and lets whatever breaks first speak for itself. The resulting exceptions are accurate about the low-level operation, but say little about the configuration that caused it.

The preference is the worst case, because of when the mistake shows. onDialogClosed casts preference to ListPreference inside the branch that needs both a positive result and a selected theme. So a dialog attached to the wrong kind of preference opens, lists its themes and accepts a click, and only then throws. Someone who opens it and cancels never learns that it is broken.

Take the key "board_theme" attached to an EditTextPreference. Today the dialog builds normally, and picking a theme ends in a ClassCastException that mentions two classes but not the key. With the check I have in mind, opening the dialog fails with "Theme picker needs a ListPreference for key 'board_theme', but found androidx.preference.EditTextPreference". That points directly at the entry to correct.

I therefore want the type check in onPrepareDialogBuilder, before the adapter is created. I still need a typed reference in onDialogClosed, so both places should go through one private function on the dialog instead of each having its own cast and wording. It fits next to newInstance, which puts the preference key into the "key" argument; the message can read the key back from there. I read the arguments with a safe call, so that composing the message cannot itself fail for want of arguments.

That function also has to deal with a lookup that yields nothing. The preference getter comes from Java, so Kotlin does not force a null check, and the present cast would turn null into a null pointer exception about a non-null type. I hold the result as a nullable Any and test it with is, which covers both null and a foreign class. In the null case the message ends in "found none".

The row views are similar. getView assigns the results of findViewById to a non-null TextView and a non-null ThemeThumbnailView. If the layout lacks one of them, the assignment fails as a null pointer problem, and both lookups look much alike in such a report. A small lookup function in the adapter can say whether the title or the thumbnail view is absent, together with its id. A view that exists but has the wrong class still ends in a ClassCastException; that already names both classes, so I leave it alone.

For theme resources, getString and getColor throw Resources.NotFoundException when an id is missing or has an unsuitable type. Its text is about the id, while the person maintaining the theme list thinks in theme names. Suppose a theme named "Walnut" has 0 as its accentColor. Today getColor(0) throws an exception about resource id zero, with nothing to tell which theme or which of its two colours is meant. The new message reads "Theme 'Walnut' has no usable accent color (resource id 0x0)", and the platform exception stays attached as the cause.

I considered falling back instead, for example showing item.name as the title and a neutral colour in the thumbnail. That would keep the list usable, but it would also hide a broken theme entry, and picking that theme would probably fail later, when the board tries to use the same colours. These are mistakes in the application's own resources, not conditions a user can repair, so a precise failure serves better than a disguised one. I also catch only Resources.NotFoundException, so unrelated errors are not relabelled as theme problems.

The exception type changes, and that is worth being open about. A wrong preference moves from ClassCastException, a missing view from a null pointer exception, and a bad resource from Resources.NotFoundException, all to IllegalStateException. One type suits them, since each means the picker has been set up wrongly, and it has a constructor that accepts a cause. Code that catches the old types around this dialog is unlikely, but it still has to be checked. The class comment should state the new contract, because it currently says only what the dialog is for.

The successful path needs to stay as it is. A readable title still goes into text.text, the two colours still reach setColors in the order primary then accent, and a click still records the theme and triggers the positive button before dismissing. The value is still offered to callChangeListener, and setValue runs only if it is accepted. A refusal by that listener is a legitimate answer, not an error, so it gets no message here.

Callers do not need to change. The settings fragment creates the dialog with newInstance from the key of a ThemeListPreference, and a board view test does so with "board_theme"; the signature and the argument both stay the same. ThemeListPreference is probably a ListPreference, since saving a pick already relies on that cast succeeding.

Tests should pin down the timing as well as the wording. Opening the picker on a preference of another type should throw IllegalStateException before any row can be clicked, with the key in its message. A theme with an unreadable accent colour should produce a message containing the theme's name and "accent color", with a Resources.NotFoundException as cause; a layout without a thumbnail should mention "thumbnail". Finally, a valid ListPreference should still receive the name of the clicked theme, and should keep its old value when the change listener refuses.

@@ -1,6 +1,7 @@
 package app.chess.preference
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,13 @@
 import app.resid.TextResIds
 import net.zalneza.chesslib.views.ThemeThumbnailView
 
-/** Preference dialog for picking a theme from the theme list. */
+/**
+ * Preference dialog for picking a theme from the theme list.
+ *
+ * The preference behind the dialog must be a ListPreference, which is checked when the dialog
+ * opens. A wrong preference, a row layout without the expected views and a theme with an
+ * unreadable resource are all reported as an IllegalStateException that names the culprit.
+ */
 class ThemePickerDialog : PreferenceDialogFragmentCompat() {
 
     /**
@@ -33,6 +40,21 @@
             }
     }
 
+    /**
+     * Returns the preference behind this dialog, or fails with a message that gives its key and
+     * what was found instead of a ListPreference.
+     */
+    private fun requireListPreference(): ListPreference {
+        val found: Any? = preference
+        if(found is ListPreference)
+            return found
+
+        val key = arguments?.getString("key")
+        val actual = found?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Theme picker needs a ListPreference for key '$key', but found $actual")
+    }
+
     inner class ThemeAdapter() : BaseAdapter() {
         private val inflater = LayoutInflater.from(getContext())
 
@@ -42,6 +64,27 @@
             // A row click stands in for a positive-button press, then closes the dialog by itself.
             dialog.onClick(dialog.requireDialog(), DialogInterface.BUTTON_POSITIVE)
             dialog.requireDialog().dismiss()
+        }
+
+        /** Finds a view in a row, or fails with a message that says which one the layout lacks. */
+        private fun <T : View> findRowView(row: View, viewId: Int, role: String): T {
+            return row.findViewById<T>(viewId)
+                ?: throw IllegalStateException(
+                    "Theme row layout has no $role view (id 0x${Integer.toHexString(viewId)})")
+        }
+
+        /** Reads one resource of a theme, and names the theme if the resource is unreadable. */
+        private fun <T> readThemeResource(
+            item: ThemeEntry, role: String, resId: Int, read: (Int) -> T
+        ): T {
+            try {
+                return read(resId)
+            } catch(e: Resources.NotFoundException) {
+                // The platform's exception knows only the id, so it is kept as the cause.
+                throw IllegalStateException(
+                    "Theme '${item.name}' has no usable $role " +
+                        "(resource id 0x${Integer.toHexString(resId)})", e)
+            }
         }
 
         /**
@@ -66,12 +109,12 @@
                 imv = inflater.inflate(ArrayResIds.themeListRow, parent, false)
 
             val item = getItem(position)
-            val text:TextView = imv!!.findViewById(android.R.id.text1)
-            val main:ThemeThumbnailView = imv.findViewById(TextResIds.thumbnailView)
-            text.text = resources.getString(item.id)
+            val text:TextView = findRowView(imv!!, android.R.id.text1, "title")
+            val main:ThemeThumbnailView = findRowView(imv, TextResIds.thumbnailView, "thumbnail")
+            text.text = readThemeResource(item, "title", item.id) { resources.getString(it) }
             main.setColors(
-                resources.getColor(item.primaryColor),
-                resources.getColor(item.accentColor)
+                readThemeResource(item, "primary color", item.primaryColor) { resources.getColor(it) },
+                readThemeResource(item, "accent color", item.accentColor) { resources.getColor(it) }
             )
             // The listener is set on every bind, so a recycled row always refers to its current
             // item.
@@ -88,7 +131,7 @@
         if(positiveResult && selectedTheme!=null) {
             // Store the clicked theme as the preference value
             val value = selectedTheme!!.name
-            val preference = preference as ListPreference
+            val preference = requireListPreference()
             // setValue runs only when callChangeListener accepts the value.
             if(preference.callChangeListener(value))
                 preference.setValue(value)
@@ -96,6 +139,8 @@
     }
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        // Refuse an unsuitable preference now, not after the user has picked a theme.
+        requireListPreference()
         adapter = ThemeAdapter()
         // Provide the adapter that lists the themes
         builder.setAdapter(adapter, null)
